When a stream link cannot be resolved, the user only gets a brief "Error Fetching Data" toast and has to find the channel again and start over. This is worse when a default player is saved. Starting over goes straight back to that same player, and the chooser never appears. A failed resolution should keep the user where they are. It should show the error text and offer a way to try again with the same player, or to pick a different player for the same stream. The failure should still be reported to analytics as it is today.

Today `playWithPlayer` shows the progress dialog and asks `streamLoader` to resolve the stream. Failure reaches two places. In `onResolved`, an empty `value` dismisses the dialog, shows the toast "Error Fetching Data" and logs an "Error Fetching Data" custom event with the channel name, stream id and category. In `onError`, the resolver's message is wrapped first. "timeout" becomes "Error Fetching Data (timeout)" and an empty message stays the bare "Error Fetching Data". The same toast and the same three-attribute event follow. After that, nothing is left on screen that refers to the channel.

Recovering is awkward. The user has to select the channel again in a fragment, which goes through `onLinkSelected` and `playChannel`. That path increments `SettingsStore.selectionsSinceAd` and may show an interstitial before playback. Then `startPlayback` runs and logs "Channel Selected" and "Category Selection" again. If a default player is saved and the stream's compatibility entry is not "0", that path also goes straight back to the same player without ever showing the chooser. A stream that fails with the saved player therefore cannot easily be tried with another one.

I want the failure to become a small dialog instead of a toast. Its title is the channel name and its message is the same text the toast carries now. It has three buttons. "Retry" runs the same resolution again with the same player. "Other Player" opens the `PlayerSelector` chooser for this stream's compatibility string. "Cancel" simply closes the dialog. Both failure branches need identical handling, and both already duplicate the Answers logging. So I am putting the logging and the dialog into one private helper, `showFetchError`, that both callbacks call with their message.

Both buttons call `playWithPlayer` directly rather than going back through `startPlayback` or `playChannel`. Retrying is not a new channel selection. It should not count towards the next ad, and it should not log "Channel Selected" a second time. For "Other Player", calling `startPlayback` would also defeat the purpose: with a saved default it skips the chooser and goes to the player that just failed. The chooser callback copies what `startPlayback` does. An option whose id is -1 starts nothing, and any other id goes to `playWithPlayer`. The chooser receives the original `streamInfo` passed into `playWithPlayer`, not the `resolved` object from `onResolved`, because a retry has to resolve from the start.

I am not retrying automatically. A resolver that fails for a structural reason would loop, keep the non-cancelable progress dialog up, and leave the user unable to get out. Leaving the choice with the user keeps every retry bounded by a tap.

The existing guards around both callbacks stay where they are. The helper is only reached after the `isDestroyed`/`isFinishing` check passes and after `progressDialog.dismiss()` succeeds, so a late result after the user leaves still produces nothing at all. The file wraps dialog `show()` calls in try/catch elsewhere, so I do the same. If showing the dialog throws, the helper falls back to the old toast with the same message. The analytics event is logged before the dialog is built, so it is recorded whether or not the dialog appears. Its name and attributes are unchanged, so nothing downstream that reads those events notices a difference. The only change is that the event now comes before the user-facing message instead of after it.

A retry goes through `playWithPlayer` from the top, which brings some side effects. With no connection, the user gets the existing "No Internet Connection" toast and nothing is resolved. That is reasonable feedback for a retry while offline. `lastAdTime` is also reset to the moment of the retry. This matches the field's documented meaning as the last playback attempt, so the interval check in `onActivityResult` measures from the most recent attempt. `progressDialog` is shown again with "Please Wait", the same as the first attempt.

Two examples. First, the resolver calls `onError("timeout")`. Today the user sees a toast reading "Error Fetching Data (timeout)" and an event is logged. With the helper, the same event is logged and a dialog appears, titled with the channel name and reading "Error Fetching Data (timeout)". Tapping "Retry" shows "Please Wait" and calls `streamLoader.resolve` again with the same `streamInfo`, keeping the same `playerId` for the launch. Second, `onResolved` delivers an empty `value`. Today that gives the toast "Error Fetching Data". Now the dialog shows "Error Fetching Data". Tapping "Other Player" opens the chooser, and choosing player 2 resolves the same stream and launches player 2 on success.

The comments need small updates. The class header says `playWithPlayer` resolves the link and launches the player; it should also mention the retry offer. The `playWithPlayer` javadoc should say what happens on failure. The comment in `onResolved` about reporting the channel, stream id and category stays true, but the reporting now happens in the helper, so I am rewording it.

A Robolectric test should drive `onError` with "timeout" through a stubbed resolver. It should check that the latest AlertDialog shows "Error Fetching Data (timeout)", that clicking the positive button calls resolve again with the same stream, and that the progress dialog is showing. A second case should feed an empty resolved value and check that the neutral button opens the player chooser. A third should confirm that "Cancel" leaves no dialog and no further resolve call.

@@ -6,7 +6,8 @@
  * Channel choices arrive through onLinkSelected and go to playChannel, which counts selections and
  * tries up to three ad networks before calling startPlayback. startPlayback picks a player from
  * preferences or from a chooser, and playWithPlayer resolves the stream link behind a progress
- * dialog before launching that player.
+ * dialog before launching that player. When resolving fails, the user is offered a retry with
+ * the same player or a pick of another player for the same stream.
  */
 package com.zaldetia.playtv;
 
@@ -551,7 +552,8 @@
 
     /**
      * Resolves the playable link for the stream and hands it to PlayerLauncher; with no
-     * connection, only a toast is shown and nothing is resolved.
+     * connection, only a toast is shown and nothing is resolved. A failed resolution is reported
+     * through showFetchError, which lets the user retry or choose another player.
      */
     private void playWithPlayer(final int playerId, final Channel channel, final StreamInfo streamInfo) {
         if (!NetworkUtils.isConnected(this))
@@ -580,17 +582,12 @@
                         } catch (Exception e) {
                             return;
                         }
-                        // An empty resolved link counts as a failure, and the channel, stream id
-                        // and category are reported for it.
+                        // An empty resolved link counts as a failure; showFetchError reports the
+                        // channel, stream id and category and offers a retry.
                         if (!value.isEmpty())
                             PlayerLauncher.launchPlayer(MainActivity.this, playerId, channel, value, resolved);
-                        else {
-                            Toast.makeText(MainActivity.this, "Error Fetching Data", Toast.LENGTH_SHORT).show();
-                            Answers.getInstance().logCustom(new CustomEvent("Error Fetching Data")
-                                    .putCustomAttribute("Channel", channel.getName())
-                                    .putCustomAttribute("Stream ID", streamInfo.getStreamId())
-                                    .putCustomAttribute("Category", channel.getCategory().getName()));
-                        }
+                        else
+                            showFetchError("Error Fetching Data", playerId, channel, streamInfo);
                     }
                 }
 
@@ -609,14 +606,51 @@
                         else
                             message = "Error Fetching Data";
 
-                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-                        Answers.getInstance().logCustom(new CustomEvent("Error Fetching Data")
-                                .putCustomAttribute("Channel", channel.getName())
-                                .putCustomAttribute("Stream ID", streamInfo.getStreamId())
-                                .putCustomAttribute("Category", channel.getCategory().getName()));
+                        showFetchError(message, playerId, channel, streamInfo);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Logs a failed resolution and shows its message in a dialog. Retry resolves the same stream
+     * again with the same player, and Other Player opens the chooser for this stream; neither goes
+     * through playChannel, so no ad is counted and no selection is logged again.
+     */
+    private void showFetchError(String message, final int playerId, final Channel channel, final StreamInfo streamInfo) {
+        Answers.getInstance().logCustom(new CustomEvent("Error Fetching Data")
+                .putCustomAttribute("Channel", channel.getName())
+                .putCustomAttribute("Stream ID", streamInfo.getStreamId())
+                .putCustomAttribute("Category", channel.getCategory().getName()));
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle(channel.getName())
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            playWithPlayer(playerId, channel, streamInfo);
+                        }
+                    })
+                    .setNeutralButton("Other Player", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new PlayerSelector(MainActivity.this).showPlayerDialog(streamInfo.getPlayerCompatibility(), new PlayerSelector.PlayerCallback() {
+                                @Override
+                                public void onPlayerChosen(PlayerOption player) {
+                                    // A chosen option whose id is -1 starts no playback.
+                                    if (player.getId() != -1)
+                                        playWithPlayer(player.getId(), channel, streamInfo);
+                                }
+                            });
+                        }
+                    })
+                    .setNegativeButton("Cancel", null).show();
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the message still appears as a toast.
+            e.printStackTrace();
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
